The language picker lists and searches languages only by their name in the app's current language. Someone whose app is set to a language they cannot read has no way to recognise their own, and typing "Deutsch" in an English app finds nothing. Each row should also show what the language calls itself, unless that repeats the first name or the platform has no such name. Search should find a language by either name, and letters typed without their accents should match too. Searches that work today must keep working, and the code returned for a choice must not change.

Each Item carries one human-readable name today. When the list is built, displayName comes from getDisplayName(appLocale) and searchKey is that same string in lower case. The row is given item.displayName, and the query listener tests item.searchKey.contains(query). So both what the user sees and what the user can type depend wholly on the app's current language.

That is weakest exactly where it matters most. The settings screen opens this picker with neither an include nor an exclude list, and it reads back a langCode, so it serves as the app-language chooser. Somebody who has ended up with the app in Korean sees English as "영어", and typing "eng" matches nothing, because the only key for that item is Korean text. The way out of the wrong language requires reading the wrong language.

The platform already holds what is needed. A Locale can name itself when it is passed as its own display locale, so new Locale("de") asked for its name in German gives "Deutsch". I take the second name from there and avoid a hand-kept table of names, which would have to follow every change to the set of offered codes.

I keep displayName exactly as it is and put the new name in a separate nativeName field. Folding both into displayName would be shorter, but that field is public and documented as the display name, and the header comment describes a sorted result. A reader of displayName should get the same value as before. The text for the row is composed by a small method on Item, and the bind code calls it.

The row reads as the app-locale name, a dash, then the native name. I prefer a dash to brackets because a locale's display name can itself contain brackets when a region is involved, and nested brackets read badly. The app-locale name stays first, so the start of every row is what users already know and the order of the list still makes sense to the eye.

Two cases should not show a pair. The language the app is running in has the same name on both sides, so "English – English" would be noise; a case-insensitive comparison drops the second copy. The other case is a language for which the platform has no name in that language itself, where it can hand back the raw code. I then set nativeName to displayName, so the row shows one name and the code does not leak into the text.

For search I give the native name its own key and do not append it to searchKey. With a joined string, a query could match across the seam between the two names, which would be a hit nobody can explain. Two contains checks joined by an or are clear, and because the first check is still there, a query that finds a language through its app-locale name goes on finding it.

Accents become important as soon as native names are searchable. "Español", "Français" and "Türkçe" are awkward to type on a keyboard set up for another language, and plain lower case keeps the marks. So both keys and the query go through one helper that lowercases, decomposes the text, removes combining diacritical marks and recomposes it. Sharing one helper matters: if the query were prepared differently from the keys, matches would fail without any sign of it.

I limit the removal to the Combining Diacritical Marks block and do not strip every nonspacing mark. The wider class also covers Japanese voicing marks and several Indic and Thai vowel signs, which change the word and are not decoration. Recomposing at the end matters for Korean: decomposed Hangul turns into separate jamo, and a query would then match part of a syllable. After recomposition Korean text compares by whole syllables, as it does now.

Lowercasing has one trap. With a Turkish app locale, a capital I becomes a dotless ı, so the native name "Indonesia" turns into "ındonesia" and a typed "indonesia" would miss it. Lowercasing the native name in its own locale does not settle this, since the query would still be lowercased as Turkish. Mapping ı to i in the helper, on both sides, makes either spelling meet. The opposite trap, "İ" lowercased outside Turkish to an i with a combining dot, is covered by removing marks.

Take an English app and the code "de". At present the item has searchKey "german"; the query "deutsch" is not contained in it, so the item drops out of visibleItems. With the new keys the item has searchKey "german" and nativeSearchKey "deutsch", the second check succeeds, and the row reads "German – Deutsch". The query "germ" matches through the first key in both versions.

Take "es" with the query "espanol". Today the key is "spanish" and nothing matches; typing "español" with the tilde fails as well. Under the new lines the native name "español" becomes the key "espanol". Both spellings of the query reduce to that same string, so either one finds Spanish. An empty query still reduces to an empty string, which every key contains, so clearing the search box brings the whole list back.

There are limits I accept. Letters such as "ø" have no decomposition, so they must be typed as they are. Short queries return somewhat more rows, because "de" now finds German through its native name. Rows are longer too, and I still have to check how the item view treats a long pair on a narrow screen, and how a right-to-left name looks after the dash. The selected langCode is untouched, so the callers that read it from the result get the same value.

A test should pin the English case for "de": row text with both names, found by "germ", "deutsch" and "DEUTSCH". It should pin "espanol" and "español" finding the same item, "en" showing a single name in an English app, and an empty query keeping every item. A Turkish app locale with "indonesia" is worth its own case, since that one is easy to break. Finally, choosing a row found by its native name should return the code as it was given, for example "de".

@@ -2,7 +2,8 @@
  * Lets the user pick one language from a searchable list and returns the choice to the caller as
  * action data. onCreate reads Options from the launching intent and builds items from the include
  * list, or from every CConstants.availLangCodes entry when that list is null or empty. It drops
- * excluded codes, names each language in the app locale and sorts the result. The query listener
+ * excluded codes, names each language in the app locale and in the language itself, and sorts the
+ * result by the app-locale name. Rows show both names and search matches either. The query listener
  * rebuilds visibleItems from items on each change, and the adapter reads visibleItems through a
  * weak reference, so these two lists are the state shared by search and display. Tapping a row
  * stores ActionData_ItemSelected with that row's code and finishes with a slide-down exit;
@@ -30,6 +31,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -123,17 +125,66 @@
 
   /**
    * Built once per kept language in onCreate. For example, langCode "de" in an English app locale
-   * gives displayName "German" and searchKey "german".
+   * gives displayName "German", nativeName "Deutsch", searchKey "german" and nativeSearchKey
+   * "deutsch".
    */
   public static class Item {
-    /** Display name of this language. */
+    /** Stands between the two names in a row. An en dash with a space on each side. */
+    public static final String NAME_SEPARATOR = " \u2013 ";
+
+    /** Display name of this language, in the app locale. */
     public String displayName;
+
+    /**
+     * Name of this language in the language itself. Equal to displayName when the platform has no
+     * such name.
+     */
+    public String nativeName;
 
     /** The lang code belonging to this language. */
     public String langCode;
 
-    /** Lowercase display name used for search matching. */
+    /** displayName as converted by toSearchKey, used for search matching. */
     public String searchKey;
+
+    /** nativeName as converted by toSearchKey, used for search matching. */
+    public String nativeSearchKey;
+
+    /**
+     * Text shown in the row, for example "German \u2013 Deutsch". A language whose two names are the
+     * same, such as the one the app is running in, is shown with a single name.
+     */
+    @NonNull
+    public String getRowText() {
+      if (this.nativeName.equalsIgnoreCase(this.displayName)) {
+        return this.displayName;
+      }
+      return this.displayName + NAME_SEPARATOR + this.nativeName;
+    }
+
+    /**
+     * Tells whether either name contains the query. The query must have gone through toSearchKey
+     * with the same locale as the keys.
+     */
+    public boolean matches(@NonNull String queryKey) {
+      return this.searchKey.contains(queryKey) || this.nativeSearchKey.contains(queryKey);
+    }
+
+    /**
+     * Converts a name or a query to the form in which they are compared: lowercase and without
+     * accents. For example, "Español" gives "espanol".
+     */
+    @NonNull
+    public static String toSearchKey(@NonNull String text, @NonNull Locale locale) {
+      final String decomposed =
+          Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+      // Only this block is removed. Marks of other scripts, such as Japanese voicing marks, change
+      // the word and are kept. The dotless i comes from lowercasing "I" in a Turkish locale.
+      final String bare =
+          decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replace('\u0131', 'i');
+      // Recomposed so that Korean text is still compared by whole syllables.
+      return Normalizer.normalize(bare, Normalizer.Form.NFC);
+    }
   }
 
   /** Viewholder for one of the items in the RecyclerView. */
@@ -190,7 +241,7 @@
           .setup(
               activity,
               position,
-              item.displayName,
+              item.getRowText(),
               false,
               (position + 1) == numItems,
               new CBasicItemV.Delegate() {
@@ -351,11 +402,11 @@
             // Rebuilds from the full list each time. An empty query is contained in every key, so
             // clearing the search restores every item in sorted order.
             activity.visibleItems.clear();
-            // Lowercases with the same app locale used to build searchKey, so matching ignores
-            // case the same way on both sides.
-            final String query = newText.toLowerCase(CUtil.getAppLocale());
+            // Converts the query with the same method and app locale used to build the keys of
+            // each item, so matching ignores case and accents the same way on both sides.
+            final String query = Item.toSearchKey(newText, CUtil.getAppLocale());
             for (Item item : activity.items) {
-              if (item.searchKey.contains(query)) {
+              if (item.matches(query)) {
                 activity.visibleItems.add(item);
               }
             }
@@ -393,10 +444,18 @@
       if (!excluded) {
         final Item item = new Item();
         item.langCode = langCode;
-        // The display name comes from the platform locale data in the app's language, not from the
-        // raw code.
-        item.displayName = (new Locale(item.langCode)).getDisplayName(appLocale);
-        item.searchKey = item.displayName.toLowerCase(appLocale);
+        // Both names come from the platform locale data, not from the raw code: one in the app's
+        // language and one in the language itself.
+        final Locale langLocale = new Locale(item.langCode);
+        item.displayName = langLocale.getDisplayName(appLocale);
+        item.nativeName = langLocale.getDisplayName(langLocale);
+        if (item.nativeName.equalsIgnoreCase(item.langCode)) {
+          // The platform has no name for this language in itself and gave back the code.
+          item.nativeName = item.displayName;
+        }
+        // Both keys use the app locale, because the query is converted with it as well.
+        item.searchKey = Item.toSearchKey(item.displayName, appLocale);
+        item.nativeSearchKey = Item.toSearchKey(item.nativeName, appLocale);
         this.items.add(item);
       }
     }
